When a notification is sent with a caller-supplied value for something PlayerPlaceholder also covers, the caller's value is ignored and the recipient's own data appears instead. Telling one player about another through PlayerPlaceholder therefore names the wrong person. The caller's explicit value should win in chat, action bar and title notifications, for pairs, maps and typed placeholders alike. Player tokens the caller does not cover must still be filled from the recipient. It is acceptable that player tokens inside a caller's value are then filled too, and that caller tokens inside the recipient's data no longer are.

Every overload builds its text in two passes. The first pass is process(PlayerPlaceholder, player), which fills the tokens that describe the recipient. The second pass applies what the caller supplied: pairs, a map, or one typed placeholder with its value. The header comment documents this order, so it is deliberate, but it gives the wrong precedence whenever the two sources cover the same token.

The cause is that a token can only be replaced while it is still in the text. Once the PlayerPlaceholder pass has run, its tokens have been turned into the recipient's data, and the caller's pass finds nothing to replace. The caller's value is dropped silently, because the resulting message still looks complete. It just describes the wrong player.

The clearest case needs no assumption about key names. Suppose PlayerPlaceholder fills a token written {player}, the Chat message is "{player} joined", the recipient is called Receiver, and the caller passes PlayerPlaceholder as the placeholder with a player called Target as the value. Today the first pass yields "Receiver joined", the second pass changes nothing, and player.log gets "Receiver joined". With the caller's pass first, the text becomes "Target joined", the recipient pass finds no token left, and player.log gets "Target joined".

The recipient pass must still work as a fallback. Take a Title whose title is "{player}" and whose subtitle is "{amount} coins", with the same recipient and a caller who supplies only a value of 5 for the amount token. Under both orders the title becomes "Receiver" and the subtitle "5 coins", because the two sources do not overlap. Ordinary calls of that kind therefore keep their result, and only overlapping tokens change.

The fix is to swap the two process calls everywhere, so that the caller's values go in first and PlayerPlaceholder fills whatever is left. I considered dropping the recipient pass when the given placeholder is PlayerPlaceholder itself, but that would cover only the typed overloads and leave pairs and maps wrong. Filtering the recipient's tokens against the caller's keys would need knowledge of which tokens PlayerPlaceholder covers, and that does not belong in this file. Swapping the order needs neither, and it reuses the same process calls the code already makes.

The order does have a side effect that I want to accept knowingly. Whichever pass runs second also sees the text inserted by the first. Today a recipient's data that happens to contain a caller's token is processed again by the caller's pass, and after the swap that no longer happens. Conversely, a caller's value that contains a PlayerPlaceholder token now has that token filled with the recipient's data. Any two-pass scheme has one of these two effects, and the second seems the milder one, since it only ever inserts the recipient's own details into a message that the recipient reads.

The overload that uses the recipient as the value of the given placeholder needs the same treatment, even though both passes receive the same player there. A custom placeholder may render a shared token differently from PlayerPlaceholder, for instance with a prefix, and the caller who chose it expects that rendering. If the given placeholder is PlayerPlaceholder itself, that overload should give the same text as before. Keeping one order in all four bodies also means the header can state a single rule.

Each title call contains four process calls on one very long line, and the order of those calls is now what matters. I put title, subtitle and the timing arguments on separate lines so that the precedence can be checked at a glance. The arguments stay in the same sequence, and fadeIn, stay and fadeOut are still passed through untouched. The header comment describes the old order, so it has to state the new one and the precedence that follows from it. The remark about two placeholder passes for title and subtitle remains true.

One thing still has to be checked: process should accept the original message, title and subtitle with the caller's arguments and return a type that the PlayerPlaceholder pass accepts. That is probably so, since the result of the recipient pass is already chained into the caller's process call. A test should pin down an overlapping token for pairs, a map and a typed placeholder, each across chat, action bar, title and subtitle. It should also cover a message where the caller leaves a player token open, to confirm that the recipient still fills it.

@@ -1,7 +1,8 @@
 /*
  * Sends a Notification to a player as a chat line, action bar or title, chosen by its subtype.
- * Every overload fills PlayerPlaceholder for the receiving player first, then the caller's values:
- * pairs, a map, or one typed placeholder. Nothing is sent when notificate is false.
+ * Every overload fills the caller's values first: pairs, a map, or one typed placeholder. After that
+ * PlayerPlaceholder fills the tokens that are left for the receiving player, so the caller's value
+ * wins when both cover the same token. Nothing is sent when notificate is false.
  */
 package net.pelranex.common.extensions
 
@@ -21,13 +22,17 @@
     if (!notificate) return
 
     if (this is Notification.Chat){
-        player.log(message.process(PlayerPlaceholder, player).process(*placeholders))
+        player.log(message.process(*placeholders).process(PlayerPlaceholder, player))
     } else if (this is Notification.ActionBar){
-        player.action(message.process(PlayerPlaceholder, player).process(*placeholders))
+        player.action(message.process(*placeholders).process(PlayerPlaceholder, player))
     } else if (this is Notification.Title){
         // Title and subtitle each go through the same two placeholder passes. fadeIn, stay and
         // fadeOut are passed on unchanged.
-        player.title(title.process(PlayerPlaceholder, player).process(*placeholders), subtitle.process(PlayerPlaceholder, player).process(*placeholders), fadeIn, stay, fadeOut)
+        player.title(
+            title.process(*placeholders).process(PlayerPlaceholder, player),
+            subtitle.process(*placeholders).process(PlayerPlaceholder, player),
+            fadeIn, stay, fadeOut
+        )
     }
 }
 
@@ -35,11 +40,15 @@
     if (!notificate) return
 
     if (this is Notification.Chat){
-        player.log(message.process(PlayerPlaceholder, player).process(placeholders))
+        player.log(message.process(placeholders).process(PlayerPlaceholder, player))
     } else if (this is Notification.ActionBar){
-        player.action(message.process(PlayerPlaceholder, player).process(placeholders))
+        player.action(message.process(placeholders).process(PlayerPlaceholder, player))
     } else if (this is Notification.Title){
-        player.title(title.process(PlayerPlaceholder, player).process(placeholders), subtitle.process(PlayerPlaceholder, player).process(placeholders), fadeIn, stay, fadeOut)
+        player.title(
+            title.process(placeholders).process(PlayerPlaceholder, player),
+            subtitle.process(placeholders).process(PlayerPlaceholder, player),
+            fadeIn, stay, fadeOut
+        )
     }
 }
 
@@ -50,11 +59,15 @@
     if (!notificate) return
 
     if (this is Notification.Chat){
-        player.log(message.process(PlayerPlaceholder, player).process(placeholder, value))
+        player.log(message.process(placeholder, value).process(PlayerPlaceholder, player))
     } else if (this is Notification.ActionBar){
-        player.action(message.process(PlayerPlaceholder, player).process(placeholder, value))
+        player.action(message.process(placeholder, value).process(PlayerPlaceholder, player))
     } else if (this is Notification.Title){
-        player.title(title.process(PlayerPlaceholder, player).process(placeholder, value), subtitle.process(PlayerPlaceholder, player).process(placeholder, value), fadeIn, stay, fadeOut)
+        player.title(
+            title.process(placeholder, value).process(PlayerPlaceholder, player),
+            subtitle.process(placeholder, value).process(PlayerPlaceholder, player),
+            fadeIn, stay, fadeOut
+        )
     }
 }
 
@@ -65,10 +78,14 @@
     if (!notificate) return
 
     if (this is Notification.Chat){
-        player.log(message.process(PlayerPlaceholder, player).process(placeholder, player))
+        player.log(message.process(placeholder, player).process(PlayerPlaceholder, player))
     } else if (this is Notification.ActionBar){
-        player.action(message.process(PlayerPlaceholder, player).process(placeholder, player))
+        player.action(message.process(placeholder, player).process(PlayerPlaceholder, player))
     } else if (this is Notification.Title){
-        player.title(title.process(PlayerPlaceholder, player).process(placeholder, player), subtitle.process(PlayerPlaceholder, player).process(placeholder, player), fadeIn, stay, fadeOut)
+        player.title(
+            title.process(placeholder, player).process(PlayerPlaceholder, player),
+            subtitle.process(placeholder, player).process(PlayerPlaceholder, player),
+            fadeIn, stay, fadeOut
+        )
     }
 }
